PINs, one-time codes and the Accept and Content-Type overrides are optional in the personas data source, but only null counts as "not given". A caller that passes an empty or whitespace-only string, for example from a form field left untouched, has that blank value forwarded to the endpoint as if it were real. Blank values for these arguments should be treated as absent on every call that accepts them. Values that contain text must go out exactly as they do now, and url and expand must keep being forwarded untouched.

Every method involved here takes some optional strings and hands them straight to PersonasApi. They fall into three groups: PINs (currentPin, pin, accountHolderPin), one-time codes (oneTimeCode), and the two overrides (overrideAcceptType, overrideContentType). All of them are declared as String?, so the type has one way to say "nothing given", which is null. The code relies on callers using it.

The gap is that String? also admits strings with no content. An empty or whitespace-only value is not null, so the present calls forward it like any other. The data source is built on an API created from a Retrofit instance, and Retrofit leaves out a header whose argument is null but sends one whose argument is an empty string. The request then carries a header with nothing in it, which is neither a usable value nor an absent one.

The PIN calls show this most clearly. updatePin accepts both currentPin and oneTimeCode, and a screen that offers both fields naturally ends up with one filled and one empty. Suppose updatePin receives currentPin = "1234" and oneTimeCode = "". Today the endpoint is called with "" in the one-time code position and "1234" in the PIN position, so the X-SkyInt-otc header goes out empty. After the change the endpoint gets null and "1234", and only the PIN is sent.

The overrides have the same problem with a different effect. With overrideAcceptType = "application/json" and overrideContentType = "  ", updatePersonaSettings passes both strings through today, and the second one overrides the content type with whitespace. OkHttp trims header values, so that probably reaches the server as an empty header, or fails earlier if the value is parsed as a media type. With the new lines the endpoint receives "application/json" and null, which is what a caller with no override to give passes anyway.

I want the rule in this class and not in each caller. This is the last point that every such value passes through before it becomes part of a request, and it already adapts the interface's arguments to what the endpoints expect. If the callers had to clean up their own strings, each new screen would have to remember to do so, and a forgotten one would fail only at run time.

An OkHttp interceptor that removes empty headers would be another way, but it would act on every API that shares the client, including any where an empty header is intended. It also could not tell an optional PIN from some other header except by the header's name. Rejecting blank values with an exception is worse still, because an empty field next to a filled one is a normal situation and not a programming error.

So I add one small private extension, nullIfBlank, which returns null for a null or blank receiver and the receiver itself otherwise. It is applied by name at each argument that follows the rule. I prefer this to wrapping the arguments in holder types, because the calls stay direct and a reader can see at the call site which values are filtered. Once the extension is in place the argument lists are too long for one line, so I give each argument its own line, which also makes the reordering in updatePin, resetPin and createPersonaForPin easier to check.

I use isBlank and not isEmpty, because a string of spaces is no more a PIN, a code or a media type than an empty string is. I deliberately do not trim. A value such as " 1234" contains text, so it is passed on exactly as it is today, and whether it is acceptable remains the backend's decision. Silently correcting what the user typed would be a different feature.

updatePersonaProfile needs some care because it has two branches. With isClipPlaybackRequestOn set, replacePersonaProfile takes the one-time code and both overrides, so all three follow the rule. In the other branch patchPersonaProfile takes only the overrides, and oneTimeCode is not sent whatever it contains. The choice between PUT and PATCH must keep depending on the flag alone: a blank code in the first branch still means a PUT, only without a code. The present comment says that the profile is sent together with the one-time code, which is no longer right for a blank one, so I reword it.

The expand argument in getPersonaForSelect and getPersonaWithSkipValidation is the one optional string I leave alone. It is not a credential or an override, and an empty value can plausibly mean "expand nothing", as opposed to whatever the backend does when the parameter is missing. Folding the two together could change the response, so expand = expand stays and a comment gives the reason. url is required and stays untouched everywhere, as do the request bodies.

When both the PIN and the code are blank in updatePin or resetPin, neither is sent. I think that is correct: the request honestly says that no proof was given, and the backend answers as it does for a caller that passes two nulls. The error may differ from the one it gives for an empty PIN, and screens that distinguish the two should be checked, but I expect the missing-value answer to be the more accurate one.

Some existing comments have to follow. The KDoc on createPersonaForPin states that accountHolderPin goes out as X-SkyInt-pin, which is now true only if it holds text. The one on resetPin refers to updatePin for the swap and should refer to it for blank values too. The overview at the top says that most methods only reorder arguments, which stops being accurate, so I drop the "only" there and state the rule, including what it does not cover.

Nothing changes for construction or for callers that already behave. The module that builds the object with an API and featureFlags keeps working as it is, because the constructor is not touched, and all method signatures stay the same. A caller that passes null or a string with text gets the same endpoint call as before, in the same argument order.

The tests should use a fake PersonasApi that records its arguments. For updatePin and resetPin they should cover a filled PIN with an empty code, the reverse, and both blank, and check positions as well as values so that the swap is pinned down too. For updatePersonaProfile, a blank code with the flag on must still reach replacePersonaProfile with null in the code position. One case should confirm that " 1234" arrives with its leading space, and another that an empty expand in getPersonaForSelect arrives unchanged. A whitespace-only override on each of the remaining calls completes the set.

@@ -1,7 +1,10 @@
 /*
  * Implements PersonasDataSource by forwarding each call to PersonasApi, keeping no state beyond
- * the injected API and feature flags. Most methods only reorder arguments into the endpoint's
+ * the injected API and feature flags. Most methods reorder arguments into the endpoint's
  * parameter order, which differs from the data source's order for PINs, codes and bodies.
+ * PINs, one-time codes and the Accept and Content-Type overrides are optional: a blank one is
+ * passed on as null, so that it is left out of the request instead of being sent empty. Other
+ * arguments, such as url and expand, are passed on as they are.
  * updatePersonaProfile picks a PUT or a PATCH endpoint from a caller flag. createPersona and
  * getPersonaForSelect read the AgeVerificationRequired flag to decide whether be_driven_links is
  * sent. The two single-persona reads pass the endpoint's response through map to its persona
@@ -36,36 +39,58 @@
         request: PersonaSettingsRequest,
         overrideAcceptType: String?,
         overrideContentType: String?,
-    ): Result<Unit, Throwable> = personasApi.updatePersonaSettings(url, request, overrideAcceptType, overrideContentType)
+    ): Result<Unit, Throwable> = personasApi.updatePersonaSettings(
+        url,
+        request,
+        overrideAcceptType.nullIfBlank(),
+        overrideContentType.nullIfBlank(),
+    )
 
     /**
      * The interface takes currentPin before oneTimeCode, but the endpoint expects the one-time
      * code first, so the two are swapped here. Passing them straight through would put the PIN in
      * the X-SkyInt-otc header.
+     *
+     * Either value may be blank, as when a form offers both fields and only one is filled in. Only
+     * a value that holds text is sent; when both are blank, the request carries neither.
      */
     override suspend fun updatePin(
         url: String,
         request: PersonaPinRequest,
         currentPin: String?,
         oneTimeCode: String?,
-    ): Result<Unit, Throwable> = personasApi.updatePin(url, request, oneTimeCode, currentPin)
+    ): Result<Unit, Throwable> = personasApi.updatePin(
+        url,
+        request,
+        oneTimeCode.nullIfBlank(),
+        currentPin.nullIfBlank(),
+    )
 
     override suspend fun getPersonas(url: String): Result<List<LanguageDto>, Throwable> = personasApi.getPersonas(url)
 
     override suspend fun deletePersona(
         url: String,
         overrideAcceptType: String?,
-    ): Result<Unit, Throwable> = personasApi.deletePersona(url, overrideAcceptType)
-
-    /**
-     * This applies the same swap as updatePin, and the failure stays typed as ApiErrorDto.
+    ): Result<Unit, Throwable> = personasApi.deletePersona(
+        url,
+        overrideAcceptType.nullIfBlank(),
+    )
+
+    /**
+     * This applies the same swap and the same rule for blank values as updatePin, and the failure
+     * stays typed as ApiErrorDto.
      */
     override suspend fun resetPin(
         url: String,
         request: PersonaResetPinRequest,
         currentPin: String?,
         oneTimeCode: String?,
-    ): Result<Unit, ApiErrorDto> = personasApi.resetPin(url, request, oneTimeCode, currentPin)
+    ): Result<Unit, ApiErrorDto> = personasApi.resetPin(
+        url,
+        request,
+        oneTimeCode.nullIfBlank(),
+        currentPin.nullIfBlank(),
+    )
 
     /**
      * The body moves to last place to match the endpoint's signature.
@@ -75,7 +100,12 @@
         request: PatchPersonaStatusDto,
         overrideAcceptType: String?,
         overrideContentType: String?,
-    ): Result<Unit, Throwable> = personasApi.patchPersonaStatus(url, overrideAcceptType, overrideContentType, request)
+    ): Result<Unit, Throwable> = personasApi.patchPersonaStatus(
+        url,
+        overrideAcceptType.nullIfBlank(),
+        overrideContentType.nullIfBlank(),
+        request,
+    )
 
     /**
      * The return type is inferred from both branches as Result<Unit, Throwable>.
@@ -88,11 +118,24 @@
         overrideContentType: String?,
         isClipPlaybackRequestOn: Boolean,
     ) = if (isClipPlaybackRequestOn) {
-        // When the flag is on, the profile is sent by PUT together with the one-time code.
-        personasApi.replacePersonaProfile(url, request, oneTimeCode, overrideAcceptType, overrideContentType)
+        // When the flag is on, the profile is sent by PUT together with the one-time code, if there
+        // is one. A blank code counts as none, but it does not turn the PUT into a PATCH: only the
+        // flag picks the endpoint.
+        personasApi.replacePersonaProfile(
+            url,
+            request,
+            oneTimeCode.nullIfBlank(),
+            overrideAcceptType.nullIfBlank(),
+            overrideContentType.nullIfBlank(),
+        )
     } else {
-        // Otherwise the profile is sent by PATCH and oneTimeCode is not sent.
-        personasApi.patchPersonaProfile(url, request, overrideAcceptType, overrideContentType)
+        // Otherwise the profile is sent by PATCH and oneTimeCode is not sent, whatever it holds.
+        personasApi.patchPersonaProfile(
+            url,
+            request,
+            overrideAcceptType.nullIfBlank(),
+            overrideContentType.nullIfBlank(),
+        )
     }
 
     override suspend fun createPersona(
@@ -124,7 +167,9 @@
         // The endpoint returns a wrapper, which map narrows to its persona field.
         return personasApi.getPersonaForSelect(
             url = url,
-            pin = pin,
+            // A blank PIN counts as no PIN. A blank expand is passed on as it is, because it can be
+            // a deliberate request to expand nothing.
+            pin = pin.nullIfBlank(),
             isFirstTimeSetup = false,
             expand = expand,
             beDrivenLinks = if (isAgeGateOn) true else null,
@@ -150,14 +195,20 @@
 
     /**
      * The arguments are reordered to the endpoint's order of url, PIN header, personaType query
-     * and body, so accountHolderPin goes out as X-SkyInt-pin.
+     * and body, so accountHolderPin goes out as X-SkyInt-pin. A blank accountHolderPin is left
+     * out, and the request then carries no PIN header.
      */
     override suspend fun createPersonaForPin(
         url: String,
         request: AddPersonasDto,
         currentPersonaType: PersonaType?,
         accountHolderPin: String?,
-    ) = personasApi.createPersonaForPin(url, accountHolderPin, currentPersonaType, request)
+    ) = personasApi.createPersonaForPin(
+        url,
+        accountHolderPin.nullIfBlank(),
+        currentPersonaType,
+        request,
+    )
 
     /**
      * The body moves after the two headers to match the endpoint's signature.
@@ -167,5 +218,20 @@
         request: PersonaPreferencesDto,
         overrideAcceptType: String?,
         overrideContentType: String?,
-    ): Result<Unit, Throwable> = personasApi.updatePersonaPreferences(url, overrideAcceptType, overrideContentType, request)
+    ): Result<Unit, Throwable> = personasApi.updatePersonaPreferences(
+        url,
+        overrideAcceptType.nullIfBlank(),
+        overrideContentType.nullIfBlank(),
+        request,
+    )
+
+    /**
+     * Turns a blank optional value into null, which is left out of the request. An empty string
+     * would otherwise go out as a header without content, which is neither a usable value nor an
+     * absent one.
+     *
+     * A value that holds any text is returned unchanged, including surrounding spaces, so that the
+     * backend still decides whether a PIN or code is valid.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
